The progress code for a failed connection is written out separately in the error callback and in the timeout handler, although both must report the same value. Keep that shared failure report in one place so the two cannot drift apart. Observable behaviour must not change.

A connection attempt can fail in two ways here, and each one calls `listener?.dispatchProgress(3020)` by itself. `onError` does so when `stopped` is false, just before `failWith`, and `onTimeout` does so when `isSuccess` is false, just before `super.onTimeout()`. The comment above `onTimeout` says that an error and a timeout report the same code, but only two matching literals make that true. Someone who changes one of them gets no hint from `onError` that the other exists.

I move the dispatch into a private method, `dispatchConnectFailed`, and call it from both handlers. A named constant for 3020 would also remove the repeated number, but each handler would still have to choose the right constant and repeat the safe call on `listener`. The method states the shared rule directly, and its name tells a reader what 3020 means. I leave the guards in the handlers because they differ: one checks `stopped`, the other `isSuccess`. Folding them into the method would suppress the code in cases where it goes out today. `failWith` also stays in `onError`, since the timeout path hands over to `super.onTimeout()` instead.

With `stopped` false and an error whose `errorMessage` is "gatt error", the present lines dispatch 3020 and then call `failWith("gatt error")`. The new lines do the same in the same order. With a timeout while `isSuccess` is false, 3020 still goes out before `super.onTimeout()`, and with `isSuccess` true nothing is dispatched in either form. A null `listener` is still skipped by the safe call, and a null `error` still passes null to `failWith`.

The comment has to be split: the statement about the shared code belongs on the new method, while `onTimeout` keeps the condition about `markSuccess`. A test should pin down that an error and a timeout each dispatch 3020, and that a timeout after success dispatches no failure code.

@@ -57,7 +57,7 @@
         connector.connect(device!!, object : ConnectListener {
             override fun onError(error: ErrorInfo2?) {
                 if (!stopped) {
-                    listener?.dispatchProgress(3020)
+                    dispatchConnectFailed()
                     failWith(error?.errorMessage)
                 }
             }
@@ -76,12 +76,19 @@
     }
 
     /**
-     * 3020 goes out only when onConnected has not already called markSuccess. An error and a
-     * timeout therefore report the same code.
+     * Reports that the connection attempt failed. An error and a timeout both go through here, so
+     * the listener receives the same code for either.
+     */
+    private fun dispatchConnectFailed() {
+        listener?.dispatchProgress(3020)
+    }
+
+    /**
+     * The failure code goes out only when onConnected has not already called markSuccess.
      */
     override fun onTimeout() {
         if (!isSuccess) {
-            listener?.dispatchProgress(3020)
+            dispatchConnectFailed()
         }
         super.onTimeout()
     }
